The interstitial scheduling tests (rotation through networks, the minimum delay, skipped turns, failed loads and retries, late network adds, rewarded videos starting the delay) only count "interstitial shown" log lines. The game never reads those logs. It acts on the native callbacks: present, dismiss and reward. A show whose dismissal never reached native code would leave the game paused but still pass. So would an ignored or held-back event that told the game something anyway. I want each of these cases to pin down the exact native calls, so that scheduling regressions show up where the game would feel them.

Most tests about when an interstitial appears judge the result by interstitialsShownBy(). That helper gathers ShadowLog lines starting with "interstitial shown" and returns their tags. It is a good check that the right SDK was asked to show. It says nothing about what the native layer heard. The game pauses on sharedOnWillPresentInterstitial() and resumes on sharedOnDidDismissInterstitial(). So the contract that matters is the sequence recorded in ShadowAds.calls. Only a few tests check that sequence: the single-network AdMob, Chartboost, UnionAd and AdColony tests, the rewarded video ones, plus the push ones. The scheduling tests all stop at the log.

Take eventsRotateThroughTheirNetworksInCallOrder. After four turns it asserts the tags Ads, Chartboost, UnionAd, Ads. If one of those shows produced a present without a dismiss, the test would still pass, because only the log is checked. The same goes for a turn that sent two dismisses. The delay test is similar. In eventsInsideTheMinimumDelayAreIgnoredUnlessTheCallerSaysSo, the event held back after 29 s is judged only by the shown count staying at 1. A held-back event that still fired sharedOnWillPresentInterstitial() would freeze the game, and the test would not notice.

My plan is to leave every existing assertion in place and add native-call assertions next to them. I also want a small helper so the expected lists stay readable. Most expectations are "n interstitials, each opened then closed". So shownAndDismissed(n) returns WILL_PRESENT, DID_DISMISS repeated n times as a fresh ArrayList. The caller can then append to it, as in the rewarded video case. A second helper, nativeCalls(call), counts how often one call appears in ShadowAds.calls. It follows the stream-filter-count style already used in the lifecycle test. I need it for the one case where ordering across SDKs is not something the tests establish.

In the rotation loop, I assert after each turn's idle() and back press that ShadowAds.calls equals shownAndDismissed(event + 1). Under the present lines, after the third turn nothing about the calls is checked. Under the new lines it must be exactly six entries, alternating present and dismiss. This works for all three SDKs because the loop already closes each one: idle() runs the posted AdMob and UnionAd closes, and the back press closes Chartboost. For networksAddedAfterTheFirstEventAreIgnored, the end state should be shownAndDismissed(2). The game_over event, whose late add was ignored, must contribute nothing.

The delay test gets an assertion at each step. After the first show and idle, the calls are shownAndDismissed(1). After the held-back flag 0 event they are still exactly that. After the flag 1 show and idle they are shownAndDismissed(2). The last show is not followed by idle(). I don't want to assume that UnionAd's present arrives synchronously, since the UnionAd test only checks it after idle(). So I add an idle() after the existing count assertion and then expect shownAndDismissed(3). The existing count check stays where it is, before that idle.

The same caution shapes the other UnionAd endings. In unionAdInterstitialReachesNativeCodeAndReloadsWhenClosed, the second show is currently checked only through the log. I add idle() and expect shownAndDismissed(2). In aNotReadyNetworksTurnIsSkippedWithoutStartingTheDelay, the turn that finds AdMob not ready must tell native code nothing, so the calls are an empty list there. The later UnionAd show, after an idle(), gives shownAndDismissed(1). The AdMob test gets the same treatment at its end: one more idle() closes the second show, giving shownAndDismissed(2). The child-directed check is unaffected, because the AdMob test already shows that reloads keep that flag.

failedLoadsAreRequestedAgainAfterTheFailDelayAndNotBefore is the least regular case. At 9 s the three turns find nothing ready, so the calls should be empty. I add that next to the existing empty-log check. After the retries, three events show AdMob, Chartboost and UnionAd back to back with nothing closed in between. What the tests establish is that AdMob's present is synchronous, that Chartboost's present comes as it opens and its dismiss only on a back press, and that idle() runs the posted closes. They do not establish whether UnionAd's present is synchronous. So an exact interleaving after idle() and the back press would rest on a guess. Instead I assert exactly three presents, exactly three dismisses and six calls in total. That still catches a missing or doubled callback without fixing an order the suite has never shown.

In aShownRewardedVideoDelaysTheNextInterstitialAndAMissingOneDoesNot, the first half should end at shownAndDismissed(1). The uninitialised AdColony video must add nothing. At the end, the Chartboost video contributes present, "sharedOnVideoRewardReceived(1, 5)" and dismiss. The reward of 5 and the back-press close already appear in the rewarded video test. The held-back level_end event after it must add nothing. So the expected list is shownAndDismissed(1) followed by those three entries, five in all.

Beyond sharpening these tests, three gaps in the same area call for new cases. The first is an event name that was never given a network. Firing game_over with flag 1 while only level_end has UnionAd should show nothing and tell native code nothing. A following level_end should then give exactly one present and one dismiss. I use flag 1 there on purpose. Whether an empty event starts the delay is not something the present tests settle, and this case should not depend on it.

The second new case is that a Chartboost interstitial stays open until the back press. After the show and an idle(), native code has heard only WILL_PRESENT. The back press then completes shownAndDismissed(1) and does not finish the activity. This pins down the contract the rotation test relies on when it presses back each turn.

The third new case is that an AdMob close reaches native code once. The show gives only WILL_PRESENT. Then two idle() calls and 60 s of passing time run the close and the reload it starts. The calls must be exactly shownAndDismissed(1). A reload that re-entered the close path would show up here as a second dismiss.

All the expectations are built from calls and behaviours the suite already demonstrates. These are the synchronous AdMob and Chartboost presents, the posted AdMob and UnionAd closes run by idle(), the back-press Chartboost close, and the Chartboost video reward of 5. ShadowAds.calls is probably a plain List<String>, as the existing comparisons against List.of suggest. Comparing it with an ArrayList therefore uses ordinary list equality. No production behaviour changes, and no existing check is loosened or removed.

@@ -109,6 +109,24 @@
 		return tags;
 	}
 
+	/**
+	 * What native code hears from the given number of interstitials that each opened and then
+	 * closed, in order; the list is fresh, so a caller may append what follows.
+	 */
+	private static List<String> shownAndDismissed(int interstitials) {
+		List<String> calls = new ArrayList<String>();
+		for (int shown = 0; shown < interstitials; shown++) {
+			calls.add(WILL_PRESENT);
+			calls.add(DID_DISMISS);
+		}
+		return calls;
+	}
+
+	/** How many times native code has heard the given call so far. */
+	private static long nativeCalls(String call) {
+		return ShadowAds.calls.stream().filter(heard -> heard.equals(call)).count();
+	}
+
 	private static List<String> logs(String tag) {
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
@@ -186,6 +204,9 @@
 		assertEquals(List.of("Ads", "Ads"), interstitialsShownBy());
 		// The reload kept child-directed on.
 		assertFalse(logs("Ads").contains("interstitial interstitial-unit loading, child-directed: false"));
+		// Closing the second show leaves native code with one open and one close per show.
+		idle();
+		assertEquals(shownAndDismissed(2), ShadowAds.calls);
 	}
 
 	@Test
@@ -216,6 +237,8 @@
 		// Flag 1 skips the delay, so this show right after the close proves the ad was reloaded.
 		Ads.sharedOnEvent("level_end", 1);
 		assertEquals(List.of("UnionAd", "UnionAd"), interstitialsShownBy());
+		idle();
+		assertEquals(shownAndDismissed(2), ShadowAds.calls);
 	}
 
 	@Test
@@ -271,6 +294,8 @@
 			Ads.sharedOnEvent("level_end", 1);
 			idle();
 			activity.onBackPressed();
+			// Whichever network's turn it was, native code heard it open and close exactly once.
+			assertEquals(shownAndDismissed(event + 1), ShadowAds.calls);
 		}
 		assertEquals(List.of("Ads", "Chartboost", "UnionAd", "Ads"), interstitialsShownBy());
 	}
@@ -292,6 +317,8 @@
 		idle();
 		Ads.sharedOnEvent("game_over", 1);
 		assertEquals(List.of("Ads", "Ads"), interstitialsShownBy());
+		// The ignored game_over told native code nothing.
+		assertEquals(shownAndDismissed(2), ShadowAds.calls);
 	}
 
 	@Test
@@ -305,17 +332,23 @@
 		Ads.sharedOnEvent("level_end", 0);
 		idle();
 		assertEquals(1, interstitialsShownBy().size());
+		assertEquals(shownAndDismissed(1), ShadowAds.calls);
 
 		passSeconds(29);
 		Ads.sharedOnEvent("level_end", 0);
 		assertEquals(1, interstitialsShownBy().size());
+		// The held-back event told native code nothing.
+		assertEquals(shownAndDismissed(1), ShadowAds.calls);
 		Ads.sharedOnEvent("level_end", 1);
 		idle();
 		assertEquals(2, interstitialsShownBy().size());
+		assertEquals(shownAndDismissed(2), ShadowAds.calls);
 
 		passSeconds(30);
 		Ads.sharedOnEvent("level_end", 0);
 		assertEquals(3, interstitialsShownBy().size());
+		idle();
+		assertEquals(shownAndDismissed(3), ShadowAds.calls);
 	}
 
 	@Test
@@ -331,10 +364,14 @@
 
 		Ads.sharedOnEvent("level_end", 0);
 		assertEquals(List.of(), interstitialsShownBy());
+		// The turn that found nothing ready told native code nothing.
+		assertEquals(List.of(), ShadowAds.calls);
 		// The skipped turn moved the rotation on without starting the delay: UnionAd shows with no
 		// time passed and flag 0.
 		Ads.sharedOnEvent("level_end", 0);
 		assertEquals(List.of("UnionAd"), interstitialsShownBy());
+		idle();
+		assertEquals(shownAndDismissed(1), ShadowAds.calls);
 	}
 
 	@Test
@@ -356,6 +393,7 @@
 			Ads.sharedOnEvent("level_end", 1);
 		assertFalse(Ads.sharedIsRewardedVideoAvailable(1));
 		assertEquals(List.of(), interstitialsShownBy());
+		assertEquals(List.of(), ShadowAds.calls);
 
 		// The tenth second runs the retries, and the next three events show networks 0, 1 and 2 in
 		// turn.
@@ -365,6 +403,13 @@
 		assertTrue(Ads.sharedIsRewardedVideoAvailable(1));
 		assertEquals(List.of("Ads", "Chartboost", "UnionAd"), interstitialsShownBy());
 		assertFalse(logs("Ads").contains("interstitial interstitial-unit loading, child-directed: false"));
+		// Nothing closed these three shows between events; idle() runs the AdMob and UnionAd closes
+		// and the back press closes Chartboost's, so native code hears three opens and three closes.
+		idle();
+		activity.onBackPressed();
+		assertEquals(3, nativeCalls(WILL_PRESENT));
+		assertEquals(3, nativeCalls(DID_DISMISS));
+		assertEquals(6, ShadowAds.calls.size());
 	}
 
 	@Test
@@ -394,6 +439,8 @@
 		Ads.sharedOnEvent("level_end", 0);
 		idle();
 		assertEquals(1, interstitialsShownBy().size());
+		// The missing video told native code nothing; only the interstitial opened and closed.
+		assertEquals(shownAndDismissed(1), ShadowAds.calls);
 
 		passSeconds(60);
 		Ads.sharedInitChartboost("chartboost-app", "chartboost-signature");
@@ -402,6 +449,59 @@
 		activity.onBackPressed();
 		Ads.sharedOnEvent("level_end", 0);
 		assertEquals(1, interstitialsShownBy().size());
+		// Native code heard the video and its reward, and nothing of the held-back event.
+		List<String> expected = shownAndDismissed(1);
+		expected.addAll(List.of(WILL_PRESENT, "sharedOnVideoRewardReceived(1, 5)", DID_DISMISS));
+		assertEquals(expected, ShadowAds.calls);
+	}
+
+	@Test
+	public void anEventWithNoNetworksTellsNativeCodeNothing() {
+		passSeconds(60);
+		Ads.sharedInitAppLovin("union-pub");
+		Ads.sharedAddNetworkToEvent(2, "level_end");
+
+		// game_over was given no network, so it shows nothing and native code hears nothing of it.
+		Ads.sharedOnEvent("game_over", 1);
+		idle();
+		assertEquals(List.of(), interstitialsShownBy());
+		assertEquals(List.of(), ShadowAds.calls);
+
+		Ads.sharedOnEvent("level_end", 1);
+		idle();
+		assertEquals(List.of("UnionAd"), interstitialsShownBy());
+		assertEquals(shownAndDismissed(1), ShadowAds.calls);
+	}
+
+	@Test
+	public void aChartboostInterstitialIsDismissedOnlyByTheBackPress() {
+		passSeconds(60);
+		Ads.sharedInitChartboost("chartboost-app", "chartboost-signature");
+		Ads.sharedAddNetworkToEvent(1, "level_end");
+
+		Ads.sharedOnEvent("level_end", 0);
+		// Running queued work closes no Chartboost ad: native code has heard only that it opened.
+		idle();
+		assertEquals(List.of(WILL_PRESENT), ShadowAds.calls);
+		activity.onBackPressed();
+		assertEquals(shownAndDismissed(1), ShadowAds.calls);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void anAdMobInterstitialTellsNativeCodeOfItsCloseOnce() {
+		passSeconds(60);
+		Ads.sharedInitAdMob("", "interstitial-unit", false, false, false);
+		Ads.sharedAddNetworkToEvent(0, "level_end");
+
+		Ads.sharedOnEvent("level_end", 0);
+		assertEquals(List.of(WILL_PRESENT), ShadowAds.calls);
+		// Later idles and passing time run the reload that the close started, which tells native
+		// code nothing more.
+		idle();
+		idle();
+		passSeconds(60);
+		assertEquals(shownAndDismissed(1), ShadowAds.calls);
 	}
 
 	@Test
